Date parsing rejects ordinary ISO 8601 timestamps. A text that carries its own offset, such as 2024-03-15T14:05:00Z or 2024-03-15T14:05:00+02:00, fails with "Error parsing Date value", and so does one with fractional seconds such as 2024-03-15T14:05:00.250. These are the forms services and JSON payloads usually send, and the OData filter path hits the error as soon as a user pastes one. Separately, the single-argument parse does no parsing at all and always throws a TODO error. Both should accept these texts. An explicit offset must be honoured whatever the utc flag says.

The three-argument parse tries a fixed list of SimpleDateFormat patterns against the trimmed text. There are two with a 'T' separator, one with a space, and the date-only pattern, which is only tried when allowDateOnly is set. Each pattern is non-lenient, and a match only counts when the ParsePosition has reached the end of the trimmed text. The utc flag sets the formatter's time zone to UTC; otherwise the default zone applies. If nothing matches, a DataProviderException with the text "Error parsing Date value [...]" is thrown.

That list has two gaps. There is no pattern for an offset, so a text ending in Z or +02:00 never counts. The seconds pattern stops at index 19 of "2024-03-15T14:05:00Z", but the trimmed text is 20 characters long, so the position check fails. The same thing happens to "2024-03-15T14:05:00.250" because of the trailing fraction. Both forms are what an ISO 8601 producer writes by default. The OData builder calls parse(fieldValue, false, true).toUtc(), so a filter value like "2024-03-15T14:05:00Z" ends today in DataProviderException, even though its meaning is unambiguous.

The single-argument parse(String) is worse. It throws a DataProviderException saying it is not implemented, so whatever calls it probably fails on every input. Its natural meaning is plain: a local reading that also allows a date alone, which is exactly parse(value, false, true). Once the three-argument form understands offsets and fractions, delegating to it gives the one-argument form all of that for free.

The obvious route inside the existing code would be more SimpleDateFormat patterns, for example ss.SSS and XXX. I am not taking it. SimpleDateFormat reads S as a plain millisecond count, so ".5" would become 5 milliseconds rather than 500, and ".250000" would be read as a quarter of a million milliseconds. Covering zero to nine fraction digits would also need a pattern for every combination. The java.time parsers already in the standard library handle this properly. OffsetDateTime.parse uses ISO_OFFSET_DATE_TIME, which takes Z, ±hh:mm and optional seconds with a fraction of up to nine digits. LocalDateTime.parse does the same without an offset. Both resolve strictly, so an impossible date such as 2024-02-30 is still refused, just as the non-lenient formatters refuse it. The file already uses java.time for toUtc, so this is not a new dependency in spirit.

I want the existing behaviour to stay exactly as it is for every text that matches today, so the new readers only run after the pattern loop has failed. The order matters less than it might look. No offset text can satisfy the position check of an existing pattern, because the offset is always left over. A two-digit 'T' text the loop accepts would be read the same way by LocalDateTime anyway. Still, keeping the loop first means single-digit months or hours that the non-lenient SimpleDateFormat might accept keep their current result. Only texts that fail today reach the new code.

A text with an explicit offset describes one instant, so the utc flag cannot sensibly apply to it. I take the offset as written and ignore the flag for that case. A text with a fraction but no offset is still a local or UTC time in the sense of the flag, so the LocalDateTime result is placed in ZoneOffset.UTC when utc is set and in ZoneId.systemDefault() otherwise. That mirrors what setTimeZone does for the patterns. Both paths end in a java.util.Date through Date.from(instant), and then go into a fresh calendar by setTime. I move those three lines into a small private fromDate helper so all three successful paths build the result the same way.

Date.from throws IllegalArgumentException for an instant too large for a Date. That can happen with an offset text like +999999999-12-31T23:59:59Z, which OffsetDateTime accepts. Each helper therefore catches DateTimeParseException together with IllegalArgumentException and returns null. That means "not this form", and the method falls through to the existing DataProviderException, which still quotes the original untrimmed value. A null value still fails on trim as it does today.

I also trim the value once into a local variable, because the new readers need the trimmed text as well. The loop now compares the position against that variable's length instead of calling trim twice. The behaviour is the same. The doc comment of the three-argument parse has to describe the new forms and say that utc is ignored when an offset is present, otherwise it would be false. The single-argument parse gets a comment saying what it accepts.

Worked through with the OData call and the input "2024-03-15T14:05:00Z": under the present lines every pattern fails the length check, and the result is DataProviderException "Error parsing Date value [2024-03-15T14:05:00Z].". Under the new lines the loop still fails, but OffsetDateTime yields 14:05 at offset zero. toUtc then rebuilds 2024-03-15 14:05:00, and the formatted filter value is "2024-03-15T14:05:00". With "+02:00" instead of Z, the same call gives "2024-03-15T12:05:00", because the instant is two hours earlier in UTC.

Second example: parse("2024-03-15T14:05:00.250", false, false) throws today. With the change it yields 14:05:00.250 local time. formatDateTime gives "2024-03-15 14:05:00", since that pattern drops the milliseconds, and toUtc drops them too because it rebuilds from whole fields. parse("2024-03-15"), which today always throws the TODO error, now returns that local midnight, and formatDate gives "2024-03-15".

A few edge cases. The ISO formatters are case-insensitive, so "t" and "z" are accepted, which is harmless. An offset with seconds, such as +02:00:30, is accepted by ISO_OFFSET_DATE_TIME as well. A local time that falls in a daylight-saving gap is probably shifted forward by atZone rather than rejected. That only matters for the fraction path, and it is the same convention java.time uses everywhere. parseWithFormat, format and the constructors are untouched. DateFunction, SqlDialect, TypeConverter and StrToDateFunction keep what they get today, and the existing DatesTest assertions stay valid.

Tests should pin down several things. parse("2024-03-15T14:05:00Z", false, false).toUtc().formatDateTime() must be "2024-03-15 14:05:00". The +02:00 variant must give "2024-03-15 12:05:00" after toUtc, whether utc is true or false. A fraction text must format to whole seconds. parse("2024-02-30T10:00Z", true, true) must still throw DataProviderException. The one-argument parse("2024-03-15") must return a value whose formatDate is "2024-03-15". Assertions that go through toUtc keep these tests independent of the machine's default zone.

@@ -2,8 +2,12 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -28,15 +32,23 @@
 		calendar = new GregorianCalendar(year, month - 1, day, hour, minute, second);
 	}
 
+	/**
+	 * Parses any text accepted by parse(value, false, true): a local date, a local date and time,
+	 * or an ISO 8601 date and time that carries its own offset.
+	 */
 	public static DateTimeValue parse(String value) throws DataProviderException {
-		throw new DataProviderException("parse", "TODO: Doesn't implementation in Java version.");
+		return parse(value, false, true);
 	}
 
 	/**
 	 * Parses yyyy-MM-dd'T'HH:mm:ss, yyyy-MM-dd HH:mm:ss or yyyy-MM-dd'T'HH:mm, and yyyy-MM-dd when
-	 * dateOnly is allowed. With utc the text is a UTC time, else a local one.
+	 * dateOnly is allowed. With utc the text is a UTC time, else a local one. An ISO 8601 date and
+	 * time with fractional seconds, such as 2024-03-15T14:05:00.250, is read the same way. A text
+	 * that carries its own offset, such as 2024-03-15T14:05:00Z or 2024-03-15T14:05:00+02:00, is
+	 * read at that offset and utc is ignored for it.
 	 */
 	public static DateTimeValue parse(String value, boolean utc, boolean allowDateOnly) throws DataProviderException {
+		String text = value.trim();
 		String[] formats = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm", "yyyy-MM-dd" };
 		for (int i = 0; i < (allowDateOnly ? formats.length : formats.length - 1); i++) {
 			SimpleDateFormat sdf = new SimpleDateFormat(formats[i]);
@@ -44,13 +56,17 @@
 			if (utc)
 				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 			ParsePosition position = new ParsePosition(0);
-			Date dt = sdf.parse(value.trim(), position);
-			if (dt != null && position.getIndex() == value.trim().length()) {
-				DateTimeValue result = new DateTimeValue();
-				result.calendar.setTime(dt);
-				return result;
+			Date dt = sdf.parse(text, position);
+			if (dt != null && position.getIndex() == text.length()) {
+				return fromDate(dt);
 			}
 		}
+		Date withOffset = parseIsoWithOffset(text);
+		if (withOffset != null)
+			return fromDate(withOffset);
+		Date local = parseIsoLocal(text, utc);
+		if (local != null)
+			return fromDate(local);
 		throw new DataProviderException("parse", "Error parsing Date value [" + value + "].");
 	}
 
@@ -121,4 +137,35 @@
 	public void addMonths(int months) {
 		calendar.add(GregorianCalendar.MONTH, months);
 	}
+
+	/**
+	 * An ISO 8601 date and time with an explicit offset or Z, fraction optional; null when the
+	 * text is not one.
+	 */
+	private static Date parseIsoWithOffset(String text) {
+		try {
+			return Date.from(OffsetDateTime.parse(text).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * An ISO 8601 local date and time, seconds and fraction optional, read as UTC time with utc,
+	 * else as local time; null when the text is not one.
+	 */
+	private static Date parseIsoLocal(String text, boolean utc) {
+		try {
+			LocalDateTime local = LocalDateTime.parse(text);
+			return Date.from(local.atZone(utc ? ZoneOffset.UTC : ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException | IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static DateTimeValue fromDate(Date dt) {
+		DateTimeValue result = new DateTimeValue();
+		result.calendar.setTime(dt);
+		return result;
+	}
 }
